When a material inventory summary bill passes through its after-approval stage, nothing else in the application can learn of it. Let other components react inside the application, receiving the bill's id and state, so cost follow-up work need not be wired into this bean. The stage should still answer success.

The after-approval hook for this bill type takes the bill id, state and type code, ignores all three and returns `CommonResponse.success()`. The header comment says as much: the bean contributes no side effects. Any code that wants to act once a summary has been through approval has no signal to attach to, and would have to put its own logic into this class.

I prefer a Spring application event to a direct call from the hook. The class is already a Spring bean with field injection, so an `ApplicationEventPublisher` fits in next to `billTypeApi`, and the hook does not need to know who is interested. A small dedicated event type is better than publishing the bare id, because a `Long` payload tells a listener nothing about which bill it belongs to. The type carries the state as well: I do not want to assume that this stage always means a final pass, and how the framework uses that value still has to be checked, so listeners get it unchanged and decide for themselves.

With bill id 42 and state 3, the present hook returns success and the values go nowhere. Afterwards it publishes an `ApprovalEvent` whose `billId` is 42 and `state` is 3, then returns the same success. A null id or state is passed along as null, since the hook accepts such values today and I see no reason to start refusing them. With no listener registered, the outcome for the caller is the same as now.

Spring delivers events synchronously by default, so an exception from a listener would leave the hook instead of the success response. I accept that, because swallowing it would hide failed follow-up work. The header comment becomes false and has to be reworded. A test should supply a mock publisher, call `afterApprovalProcessor`, and pin down exactly one event with the given id and state plus the success response. A test that builds the bean by hand must now set the publisher.

@@ -1,8 +1,9 @@
 /*
  * Registers a bill-state hook bean named materialInventorySummary implementing
  * ICommonBusinessService. Each of its nine callbacks, for submit, BPM back, in-approval back,
- * approval and abstaining stages, returns CommonResponse.success() and never reads its arguments.
- * This bill type therefore gets no extra checks or side effects from this bean.
+ * approval and abstaining stages, returns CommonResponse.success(). Only afterApprovalProcessor
+ * reads its arguments: it publishes an ApprovalEvent with the bill id and state. The other eight
+ * add no checks or side effects to this bill type.
  */
 package com.lorlalio.business.cost.service.impl;
 
@@ -11,6 +12,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("materialInventorySummary")
@@ -18,6 +20,22 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Published after the approval stage of a material inventory summary; values are passed on as received.
+     */
+    public static class ApprovalEvent {
+        public final Long billId;
+        public final Integer state;
+
+        public ApprovalEvent(Long billId, Integer state) {
+            this.billId = billId;
+            this.state = state;
+        }
+    }
 
     /**
      * Returns success for any combination of bill id, state and type code, null values included.
@@ -57,6 +75,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalEvent(billId, state));
         return CommonResponse.success();
     }
 
